The five getters for custom entry fields (linked apps, OTP, type, subtype and tags) each repeat the same entry type check and the same empty-string fallback, and each has its field name written inline. The rule that only EntryV4 has these fields is explained in just one of them. Adding a field or changing the rule means copying or editing near-identical bodies, and it is easy to miss one. We want the rule stated and applied once, and the field names kept together. Every getter must keep its name, signature and result, and the stored field names must not change.

The five getters getLinkedApps, getOtpString, getEType, getESubType and getTags do one job. Each asks whether the receiver is an EntryV4, calls getStringField with a literal name if it is, and returns an empty string if it is not. The only thing that differs between the bodies is the literal: "LinkedApp", "OTP", "EType", "ESubType" or "ETags". Everything else is the same five-line expression written out five times.

This costs something in two ways. The first is the rule itself: the comment that only EntryV4 carries these fields, and that other entry types get an empty string and never null, stands only in getLinkedApps. Someone who opens getTags sees the same branch with no explanation. If another entry type ever gains custom fields, all five conditions have to change together, and the compiler will not complain if one is forgotten. That getter would simply keep returning an empty string for the new type.

The second cost is the names. They are keys into the entry's data, and they do not follow from the getter names: getLinkedApps reads the singular "LinkedApp", getOtpString reads "OTP", and getTags reads "ETags" rather than "Tags". Today the only way to see which keys are in use is to read every body. A set of constants in one place shows the irregular spellings side by side, and it gives me somewhere to warn that the values must not be tidied up.

So I move the type check and the fallback into one private extension, readCustomField, which takes the field name, and I declare the five names as private constants above it. Each getter body then becomes a single return that passes its own constant. The explanation moves out of getLinkedApps to the helper's KDoc, because the helper is now where the rule is applied.

I keep the helper as an extension on VpimEntry rather than on EntryV4. With an EntryV4 receiver, each getter would still need its own check or cast before the call, and that check is exactly the part I want to write once. I also keep the if expression instead of a safe cast followed by an elvis operator. The shorter form would also turn a null from getStringField into an empty string, if that method can return null at all. That would be a new behaviour hidden inside a restructuring, so the branch stays as it is and only the argument varies.

An enum of fields would stop a caller from passing an arbitrary string, but the helper is private and has five call sites, all in this file. String constants are enough here, and they add no new type. Making the constants public would invite other code to read fields directly and bypass the type check, so they stay private too. The getters remain the public way in.

An EntryV4 whose "OTP" field holds "abc" shows that the result does not move. Under the present lines, getOtpString passes the type check, calls getStringField("OTP") and returns "abc". Under the new lines it calls readCustomField(FIELD_OTP), the same check succeeds there, getStringField receives the same "OTP", and the caller gets "abc". For an entry that is not an EntryV4, the present getter takes the else branch and returns "", and so does the helper.

The case of an EntryV4 that lacks the requested field is also unchanged. Neither the present getters nor the helper treats it specially: whatever getStringField gives for a missing name goes through the same expression with the same declared return type, String. I do not add a default for it, because that would be a separate decision about behaviour and not part of gathering the duplicates.

Callers should notice nothing. The five functions keep their names, their VpimEntry receiver and their String return type, so both Kotlin and Java code should compile as before. The keys are the more delicate part, since data already saved in a vault is probably stored under them. One altered character would make a getter look up a field that existing entries do not have. For that reason I copy each literal exactly, including the singular "LinkedApp" and the leading E in "ETags", and the comment above the constants says why they have to stay that way.

A test should pin down the pairing of getter and key, because a swapped constant is the one mistake this restructuring could introduce. It should build an EntryV4 with a different value in each of the five fields and check that every getter returns its own value. Distinct values matter here: with equal ones, a mix-up between "EType" and "ESubType" would pass unnoticed. The keys in that test should be written as literals, so that it also guards their spelling.

A second test should take an entry of another type and check that all five getters return an empty string. Once the rule lives in one function, a single getter would nearly cover it, but checking all five also confirms that none of them goes around the helper. After this, supporting another custom field takes one constant and one short getter, and a change to the entry type rule happens in readCustomField alone.

@@ -7,50 +7,54 @@
 import com.dradelix.db.EntryV4
 import com.dradelix.db.VpimEntry
 
+/*
+ * Names of the custom string fields that the getters below read. Values are looked up in the
+ * entry under exactly these names, so changing one would hide the data already stored under it.
+ */
+private const val FIELD_LINKED_APP = "LinkedApp"
+private const val FIELD_OTP = "OTP"
+private const val FIELD_E_TYPE = "EType"
+private const val FIELD_E_SUB_TYPE = "ESubType"
+private const val FIELD_E_TAGS = "ETags"
+
+/**
+ * Reads one custom string field of this entry.
+ *
+ * Only EntryV4 carries these custom string fields; any other entry type gets an empty string,
+ * never null.
+ *
+ * @param name the field to read, one of the FIELD_ constants above
+ */
+private fun VpimEntry.readCustomField(name: String): String {
+    return if (this is EntryV4) {
+        this.getStringField(name)
+    } else {
+        ""
+    }
+}
+
 /**
  *  establish the fields for Entry
  */
 
 fun VpimEntry.getLinkedApps(): String {
-    // Only EntryV4 carries these custom string fields; any other entry type gets an empty string,
-    // never null.
-    return if (this is EntryV4) {
-        this.getStringField("LinkedApp")
-    } else {
-        ""
-    }
+    return readCustomField(FIELD_LINKED_APP)
 }
 
 fun VpimEntry.getOtpString(): String {
-    return if (this is EntryV4) {
-        this.getStringField("OTP")
-    } else {
-        ""
-    }
+    return readCustomField(FIELD_OTP)
 }
 
 fun VpimEntry.getEType(): String {
-    return if (this is EntryV4) {
-        this.getStringField("EType")
-    } else {
-        ""
-    }
+    return readCustomField(FIELD_E_TYPE)
 }
 
 fun VpimEntry.getESubType(): String {
-    return if (this is EntryV4) {
-        this.getStringField("ESubType")
-    } else {
-        ""
-    }
+    return readCustomField(FIELD_E_SUB_TYPE)
 }
 
 fun VpimEntry.getTags(): String {
-    return if (this is EntryV4) {
-        this.getStringField("ETags")
-    } else {
-        ""
-    }
+    return readCustomField(FIELD_E_TAGS)
 }
 
 fun VpimEntry.createPasswordProperties(): ArrayMap<String, String> {
